RatingView always takes its hint text from one built-in set of labels, so a screen that rates something else cannot use fitting words. Let a screen supply its own hint for a rating, shown straight away. Screens that supply nothing must keep today's labels.

The listener on rbCourier fills tvHint from a fixed `when` over the value, so every RatingView describes 2 as "很差" and 3 as "一般", whatever is being rated. Nothing in that assignment consults the owner of the view. The wording therefore has to become replaceable for each instance, with the existing `when` kept as the default.

I will add a nullable property, hintProvider, that takes the rating as a Float and returns a String or null. A plain list of labels would be simpler, but the comment above the listener says that half-step values reach it too, and a list leaves open which entry 2.5 belongs to. A function lets the screen decide. Returning null means that the screen has no wording for that value, so the built-in label applies and a screen can override only some ratings.

A rating may already be set when the provider arrives, so waiting for the next change would leave the old label beside it. The setter therefore asks the new provider about rbCourier.rating and writes any text that it returns. For that, tvHint has to be a field instead of a constructor local. If the provider returns null at that moment, or the property is cleared, I leave the displayed hint alone until the next rating change. Otherwise, assigning null to a bar at 0 would make it announce "非常差" although the rating has not changed. The KDoc should state this.

With a provider that returns "较慢" for 2 and null otherwise, a change to 2 gives "较慢" where it gives "很差" today, while a change to 3 still gives "一般". A test should pin down both results, the unchanged labels when no provider is set, and the immediate update when the provider is assigned while the bar is already at 2. It should also check that clearing the provider keeps the displayed text until the rating changes.

@@ -16,8 +16,21 @@
 class RatingView : RelativeLayout {
 
     private val tvName: TextView
+    private val tvHint: TextView
     private val rbCourier: AppCompatRatingBar
     private var onRatingChangeLayout: OnRatingChangeListener? = null
+
+    /**
+     * Supplies the hint for a rating; a null result falls back to the built-in label.
+     * A new provider is asked about the current rating at once. If it returns null, or the
+     * provider is cleared, the displayed hint stays until the next rating change.
+     */
+    var hintProvider: ((Float) -> String?)? = null
+        set(provider) {
+            field = provider
+            provider?.invoke(rbCourier.rating)?.let { tvHint.text = it }
+        }
+
     /**
      * Setting this goes through the bar, so the change listener below runs as well.
      */
@@ -44,12 +57,13 @@
         val inflate = inflate(context, R.layout.rating_view, this)
         val attrs = inflate
         tvName = attrs.findViewById(R.id.tv_name)
-        val tvHint = attrs.findViewById<TextView>(R.id.tv_hint)
+        tvHint = attrs.findViewById(R.id.tv_hint)
         rbCourier = attrs.findViewById(R.id.rb_courier)
+        // The built-in labels apply when hintProvider gives no text.
         // Values are matched exactly. 0 and 1 share the lowest label, while 5 and any half-step
         // value such as 2.5 fall through to the last label.
         rbCourier.setOnRatingBarChangeListener { _, value, _ ->
-            tvHint.text = when (value) {
+            tvHint.text = hintProvider?.invoke(value) ?: when (value) {
                 0f, 1f -> "非常差"
                 2f -> "很差"
                 3f -> "一般"
